The goods category screen loses the user's place every time its data is loaded. A user who is on a later category and refreshes is put back on the first tab, and the same happens when the screen is recreated, for example after a rotation.

After a reload for the same city, or after recreation, both panes should return to the start of the category the user was on, even if its position in the list has changed. If that category no longer exists, or the city is different, both panes should start at the first category.

Today every successful load ends the same way. `onSuccess` stops the refresh indicator, sets `selectedIndex` to 0 and passes `apiResult` to `rv_left` and `rv_content`. Nothing remembers which category the user was on, so a refresh that returns exactly the same list still moves the highlight to the first tab. The right pane gets no scroll command there either. Whether it stays where it was depends on how `update` behaves, so the highlight and the visible content can probably disagree for a moment.

Recreation has the same result by another route. `onViewCreated` hands `savedInstanceState` to `super` and otherwise ignores it, and a new fragment instance starts with `selectedIndex` at 0. Even if the index were saved, the next successful load would overwrite it with 0. Both cases therefore have to be solved where the loaded list is applied, and saved state only has to supply the missing information to that place.

The first question is what identifies a category across two loads. The raw index is the easiest to keep, but the server may insert, remove or reorder categories, and then the same index quietly points at something else. I match on `categoryName` instead, because that is the text the user recognises on the tab. A stable id would be stricter, but I would have to check whether the top-level `GoodsCategory` carries one. If two categories share a name, `indexOfFirst` picks the earlier one, which I accept.

The second question is when the place should be kept. Returning to the same category is right for a refresh, but a city-select event also goes through `getData`, and a different city should start at the top. I could clear the remembered category in `onRefreshEvent`, but that breaks down when an older request for the previous city finishes after the event, since its list would then become the new reference. It is more reliable to store the city id together with the list it belongs to and to compare it with the city id of the request that has just succeeded. For that, `getData` reads `AppConfig.cityStationId` once into a local `cityId`, which is both the request parameter and the value that the callback passes on.

The third question is when to read the current category. If I recorded the name in `onRefresh`, a user who taps another tab while the request is running would be pulled back to the earlier one. So I read it in `showCategories`, before the new list replaces the old one. `currentCategoryName` looks up `selectedIndex` in `shownCategories` with `getOrNull`, so an index outside the list, including -1, gives null instead of an exception.

Take a concrete case. The shown list is Fruit, Vegetables, Meat, Drinks and `selectedIndex` is 2, so the user is on Meat. A refresh for the same city returns Fruit, Seafood, Vegetables, Meat, Drinks. The present lines set `selectedIndex` to 0 and Fruit is highlighted. With the new lines `keptName` is "Meat", `indexOfFirst` finds it at 3, and both panes are moved to position 3. Keeping the raw index 2 would have selected Vegetables, which is why I prefer the name.

The fallback cases follow from the same expression. If the reload returns only Fruit and Vegetables, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. If the city id changes from "1" to "2", `keptName` is null and the index is 0 without any search, even when the new city also has a Meat category. On the very first load `shownCityId` is null and `shownCategories` is empty, so the screen opens at 0 as it does today. An empty result also gives 0, and `LinearLayoutManager` ignores a pending position that lies outside the data.

For recreation, `onSaveInstanceState` stores the city id and the current category name as two strings. `onViewCreated` reads them before it calls `super`, because the base class may start the first load from there. It reads them only while `shownCategories` is empty, so old saved state cannot override what a surviving instance already knows. If a recreated screen is on Meat and its first load fails, `restoredCategoryName` stays set, so a later successful load for that city still finds Meat, and a second recreation saves the same name again.

Setting `selectedIndex` is not enough, because the right pane also has to show that category. I call `scrollToPositionWithOffset` with offset 0, since plain `scrollToPosition` only brings a row into view and could leave it at the bottom edge. The left pane needs only `scrollToPosition`, as its tab merely has to be visible. I avoid the smooth scroller here, because an animation through all earlier categories after each refresh would be distracting. This runs for position 0 too, so after a change of city the right pane really starts at the first category.

There are two limits. A user who was halfway through a long category returns to its start, not to the exact pixel, which seems right when the children may have changed. Also, a short category at the very end of the list cannot be aligned with the top of the pane, so the first visible row may be an earlier one. The scroll listener probably then treats that row as current, just as it would after a tap on such a tab.

`GoodsNewFragment` extends this class and overrides `initLayout`, and it has its own `onSuccess` that takes a `String?`. `selectedIndex` stays public and mutable, and everything I add is private except the `onSaveInstanceState` override. If that subclass loads its data without this `getData`, `shownCategories` stays empty and the saved strings are null. The saving and restoring code touches only fields and never a view, so a different layout cannot break it.

A test should pin the resulting `selectedIndex` for a same-city reload with a shifted category, for a removed category and for a changed city. It should also change `selectedIndex` between the request and its result, and expect the later choice to win. A recreation test should save state on Meat, let the first load fail, let the second succeed, and expect Meat to be highlighted and at the top of the right pane.

@@ -5,6 +5,8 @@
  * position i. The shared selectedIndex links them: tapping a left tab smooth-scrolls the right
  * list to that position, and scrolling the right list moves selectedIndex to its first visible
  * item and redraws the left tabs. Pull-to-refresh or a city-select event reloads the data.
+ * A reload for the same city, or a recreated screen, returns to the category the user was on,
+ * matched by name; a load for another city starts at the first category.
  */
 package com.belvavan.app.ui.main.goods
 
@@ -50,9 +52,24 @@
    */
   var isScrollBottom = false
   /**
-   * Position of the highlighted tab, read by both panes; reset to 0 after each successful load.
+   * Position of the highlighted tab, read by both panes; each successful load sets it to the new
+   * position of the category the user was on, or to 0 if there is none to return to.
    */
   var selectedIndex = 0
+  /**
+   * The list both panes show, empty until the first successful load.
+   */
+  private var shownCategories: List<GoodsCategory> = emptyList()
+  /**
+   * City that shownCategories, or restoredCategoryName before the first load, belongs to.
+   */
+  private var shownCityId: String? = null
+  /**
+   * Category name taken from saved state, kept only until a load succeeds.
+   */
+  private var restoredCategoryName: String? = null
+  private val STATE_CITY_ID = "goods_city_id"
+  private val STATE_CATEGORY_NAME = "goods_category_name"
   /**
    * Request code passed to EasyPermissions for the camera request.
    */
@@ -75,7 +92,19 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CITY_ID, shownCityId)
+    outState.putString(STATE_CATEGORY_NAME, currentCategoryName())
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Read before super, which may already start the first load. An instance that still has its
+    // list knows the current category better than the saved state does.
+    if (savedInstanceState != null && shownCategories.isEmpty()) {
+      shownCityId = savedInstanceState.getString(STATE_CITY_ID)
+      restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+    }
     super.onViewCreated(view, savedInstanceState)
     val act = activity
     if (act != null){
@@ -209,11 +238,13 @@
 
   /**
    * Requests categories for AppConfig.cityStationId; either outcome stops the refresh indicator,
-   * and success resets the tab to 0 and gives both panes the same list.
+   * and success gives both panes the same list through showCategories.
    */
   override fun getData() {
     val params = HashMap<String, String>()
-    params["cityId"] = AppConfig.cityStationId
+    // Kept for the callback, since the selected city may change while the request is running.
+    val cityId = AppConfig.cityStationId
+    params["cityId"] = cityId
     val mode = GoodsMode(mContext)
     mode.listGoodsCategory(params, object : ApiResultObserver<List<GoodsCategory>>(mContext) {
 
@@ -224,12 +255,38 @@
 
       override fun onSuccess(apiResult: List<GoodsCategory>) {
         stopRefresh()
-        selectedIndex = 0
-        this@GoodsFragment.requireView().findViewById<CommonRecylerView>(R.id.rv_left).update(apiResult)
-        this@GoodsFragment.requireView().findViewById<CommonRecylerView>(R.id.rv_content).update(apiResult)
+        showCategories(apiResult, cityId)
       }
     })
   }
+
+  /**
+   * Gives both panes the categories loaded for cityId and moves them to the category the user was
+   * on. That category is read here and not when the request starts, so a tab chosen during the
+   * load still counts.
+   */
+  private fun showCategories(categories: List<GoodsCategory>, cityId: String?) {
+    val keptName = if (cityId == shownCityId) currentCategoryName() else null
+    // A category that is gone from the new list falls back to the first one.
+    selectedIndex = if (keptName == null) 0 else categories.indexOfFirst { it.categoryName == keptName }.coerceAtLeast(0)
+    shownCategories = categories
+    shownCityId = cityId
+    restoredCategoryName = null
+
+    val rvLeft = this.requireView().findViewById<CommonRecylerView>(R.id.rv_left)
+    val rvContent = this.requireView().findViewById<CommonRecylerView>(R.id.rv_content)
+    rvLeft.update(categories)
+    rvContent.update(categories)
+    // The tab only has to be visible, while the content has to start at the selected category.
+    rvLeft.layoutManager?.scrollToPosition(selectedIndex)
+    (rvContent.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedIndex, 0)
+  }
+
+  /**
+   * Name of the highlighted category, or the one from saved state while nothing is loaded yet.
+   */
+  private fun currentCategoryName(): String? =
+    shownCategories.getOrNull(selectedIndex)?.categoryName ?: restoredCategoryName
 
   override fun onRefreshEvent(event: BaseEvent<*>?) {
     // Only city-select events reload, because the category request is keyed by city.
